The faith lists lose the user's place too easily. After opening a month in "365 Days with the Lord" or a group in "Everyday Prayers" and pressing back, the parent list always starts again at its first row, however far down the user had scrolled. The list also jumps to the top whenever it redraws, whether after an "updatelist" broadcast or after the adapter asks for a refresh. This makes long lists tiring to use. The list should come back where the user left it, both when returning from a sub-list and when it redraws in place.

Every way this fragment changes what the list shows goes through a fresh adapter. It builds a new MyFaithListAdapter and hands it to listview.setAdapter. This happens in setViews, in displayDates and displayEverydayPrayers, in the mBroadcastReceiver for "updatelist", and in the adapter callback refreshList. Setting a new adapter on a ListView resets its scroll, so every one of these paths leaves the user at row 0. For the drill-down paths that is correct, because a new sub-list should start at the top. It is wrong in two cases. The first is coming back from a sub-list, where onBackPressed calls setViews("365 Days with the Lord") or setViews("Everyday Prayers"). The second is a redraw of the level already on screen.

The cause is that nothing records where the list was. A ListView position has two parts: the first visible adapter position from getFirstVisiblePosition, and how far that row is pushed above the top. The second part comes from the first child's getTop minus the list's top padding. setSelectionFromTop takes the same two values and puts the list back. I add a small helper that reads this pair and a second one that applies it.

I could save the state in onSaveInstanceState, or keep the parent adapter alive and swap it back in. Neither suits this code. The fragment stays alive the whole time; its title, notifName and array switch levels. setViews is already the single place that rebuilds the parent list, and it reads the shared arguments bundle, so keeping the parent adapter around would fork that logic. Two int fields for the parent's scroll state are the smallest addition that fits how the levels already work. I do not write them into the bundle, because the bundle is passed on to other screens and to MyFaithFragment.

displayDates and displayEverydayPrayers record the parent state first, before they touch array or the adapter, since at that moment the list on screen is still the parent. In onBackPressed, both sub-list branches call restore right after setViews. By then setViews has attached the parent adapter, because the parent arrays are real resource arrays and pass its array != null check. The other branch of onBackPressed replaces the whole fragment with MyFaithFragment, so nothing needs restoring there.

For redraws in place, the receiver and refreshList read the state just before they build the new adapter and restore it just after. The receiver rebuilds from the same array, probably when a download finishes and a row needs a new state. refreshList may switch to a different row layout through resId, so row heights can change. Keeping the first visible position is still right, and the pixel offset is a reasonable approximation. refreshList keeps its MusicService check afterwards, unchanged.

The restore helper has to be safe when the list has fewer rows than the saved position. It clamps to listview.getCount() - 1. It reads the count from the ListView, not by calling getCount on mAdapter, because setViews guards against calling the adapter's count on a null array. ListView caches the count when setAdapter runs, so reading it there is safe. When the count is 0 the helper does nothing. The read helper returns an offset of 0 when no child is laid out yet, for example if a broadcast arrives before the first layout. setSelectionFromTop works before layout, because it only records the target and requests a layout, so calling it right after setAdapter is fine.

Here is an example with values. The user scrolls "365 Days with the Lord" until August (position 7) is the first visible row, sitting 20 pixels above the top. They tap November (position 10), and displayDates records 7 and -20. Today, back calls setViews and the list shows January at the top. With the new lines, setViews runs and then setSelectionFromTop(7, -20) shows August partly scrolled, just as the user left it.

A second example: the user is in the November sub-list with row 20 at the top when an "updatelist" broadcast arrives. Today the receiver's setAdapter puts them back at row 0. Afterwards the receiver reads 20 and its offset before rebuilding and restores them, so the list redraws under the user without moving. If the rebuilt list were shorter, say 15 rows, the clamp would move to row 14 and not ask for a position the adapter does not have.

Some comments become false or incomplete and need updating: the receiver's note, which only says it rebuilds the level; the onBackPressed javadoc; and the refreshList javadoc. No caller-facing names change. onBackPressed keeps its signature, and MainActivity probably still calls it the same way, through the fragment found by the tag "myfaithlist". The bundle contents, titles and dialog behaviour stay exactly as they are.

A test should pin down several cases. Returning from a 365 or Everyday sub-list restores the parent's first visible position. The top-level back path ignores saved state. A broadcast redraw keeps the current position. A saved position beyond the new row count is clamped and does not throw.

@@ -88,17 +88,25 @@
      * as a prefix for the notification name.
      */
     private String notifName = "";
+    /**
+     * Scroll state of the parent list (first visible position and that row's top offset), saved
+     * when a sub-list is opened and restored by onBackPressed.
+     */
+    private int parentFirstVisible = 0;
+    private int parentTopOffset = 0;
 
     /**
      * A local "updatelist" broadcast rebuilds the adapter from whatever array currently holds, so
-     * it redraws the level now on screen, top list or sub-list.
+     * it redraws the level now on screen, top list or sub-list, keeping the current scroll state.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "receiver na ituu");
+            int[] state = getScrollState();
             mAdapter = new MyFaithListAdapter(getActivity(), array, textColor, R.layout.item_myfaith_list, MyFaithListFragment.this);
             listview.setAdapter(mAdapter);
+            restoreScrollState(state[0], state[1]);
         }
     };
 
@@ -272,16 +280,18 @@
 
     /**
      * The sub-level titles set by displayDates and displayEverydayPrayers lead back to their
-     * parent list inside this fragment; any other title replaces this fragment with
-     * MyFaithFragment, handing on the same bundle.
+     * parent list inside this fragment, scrolled to where it was when the sub-list was opened;
+     * any other title replaces this fragment with MyFaithFragment, handing on the same bundle.
      */
     public void onBackPressed() {
 
         if (title.equalsIgnoreCase("365 sub")) {
             setViews("365 Days with the Lord");
+            restoreScrollState(parentFirstVisible, parentTopOffset);
 
         } else if (title.equalsIgnoreCase("Everyday Sub")) {
             setViews("Everyday Prayers");
+            restoreScrollState(parentFirstVisible, parentTopOffset);
 
         } else {
 
@@ -535,6 +545,11 @@
      */
     private void displayEverydayPrayers(int position, String rowName) {
 
+        // The parent list is still on screen here; remember where it was for onBackPressed.
+        int[] state = getScrollState();
+        parentFirstVisible = state[0];
+        parentTopOffset = state[1];
+
         switch (position) {
             case 0:
                 array = getResources().getStringArray(R.array.motivation_array);
@@ -567,6 +582,11 @@
      */
     private void displayDates(int position, String rowName) {
 
+        // The parent list is still on screen here; remember where it was for onBackPressed.
+        int[] state = getScrollState();
+        parentFirstVisible = state[0];
+        parentTopOffset = state[1];
+
         switch (position) {
             case 0:
                 array = getResources().getStringArray(R.array.january);
@@ -634,14 +654,38 @@
     }
 
     /**
-     * Adapter callback: rebuilds the list from the given array and layout. It then works out the
-     * local path of the row at position, the same way playOrDownloadMp3 does, and compares it with
-     * what MusicService is playing.
+     * Reads the list's scroll state as {first visible position, top offset of that row}; the
+     * offset is 0 when no row is laid out yet.
+     */
+    private int[] getScrollState() {
+        View firstChild = listview.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        return new int[]{listview.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Moves the list back to a state read by getScrollState, clamped to the rows the list now
+     * holds, so a shorter list never receives an out-of-range position.
+     */
+    private void restoreScrollState(int firstVisible, int topOffset) {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+    }
+
+    /**
+     * Adapter callback: rebuilds the list from the given array and layout, keeping the current
+     * scroll state. It then works out the local path of the row at position, the same way
+     * playOrDownloadMp3 does, and compares it with what MusicService is playing.
      */
     @Override
     public void refreshList(String[] array, int resId, int position) {
+        int[] state = getScrollState();
         mAdapter = new MyFaithListAdapter(getContext(), array, textColor, resId, this);
         listview.setAdapter(mAdapter);
+        restoreScrollState(state[0], state[1]);
 
         String nameFilePath[] = array[position].split(",,");
         Log.d(TAG, "refrehs: " + nameFilePath[3]);
